On a short display, or with a large system font, the title, description and note of the male ban screen can take up nearly all the height. The button at the bottom is then squashed or missing altogether, and the note with the contact phrase can be cut off too. The user is left with no way forward.

The button should always be shown at full size at the bottom, and all the text should stay reachable by scrolling when it does not fit. When everything fits, the screen should look as it does today.

The screen is one Column holding a weighted Spacer, the title, the description, the clickable note, a second weighted Spacer and then PrimaryButton. The two Spacers carry weights of 0.8 and 1, and their job is to share out whatever height is left over, so that the texts float slightly above the middle and the button ends up at the bottom.

That only works while there is height left over. A Column measures its unweighted children first, in order, and offers each one only the height the earlier ones did not take. Here the unweighted children are the three texts and the button, and the button comes last. When the texts are tall, the Spacers shrink to nothing and the button is offered the remainder, which can be less than it needs or zero. Nothing in this layout scrolls, so what is lost cannot be brought back.

The note is exposed in the same way, being third in line. If the title and description alone use up the height, the ClickableText is clipped or gets no room, and the phrase that sends SUPPORT_EMAIL_CLICK goes with it. In the worst case both actions on the screen are out of reach, which is bad for a notice whose only purpose is to explain something and offer those two ways on.

Some numbers make it concrete. Suppose the column has 400dp, the texts with their paddings need 380dp, and the button with its padding needs 84dp. Today the Spacers get 0dp and the button is offered 20dp, so it is not usable. With 700dp, texts of 436dp and the same button, 180dp is free and is split into 80dp above the texts and 100dp below, which is the case the present comment describes.

The cause is the order of priority: the button should claim its height before the texts do. Weight gives exactly that. If the texts sit together in one child with weight 1 and the button stays unweighted, the Column measures the button first and gives the texts the remainder. Inside that area the texts can scroll if they are taller than it is.

The obvious shortcut is to put verticalScroll on the outer Column, and I reject it. Inside a vertical scroll the maximum height is unbounded, so the weighted Spacers no longer have a finite height to divide. The texts would move to the top and the button would follow straight after the note. It would also put the button below the fold on a small display, when it is better kept in sight.

Another option is BoxWithConstraints with the viewport height passed on as a minimum height, so that the Spacers still have something to fill. That adds a subcomposition and leans on how weights act under a minimum height, only to reproduce a fixed split. A Box that aligns its content does the same job with less machinery.

So the new area is a Box with weight 1 and full width, holding a Column with verticalScroll. That inner Column wraps its content up to the height of the Box. While the texts fit, it is as tall as they are and the Box positions it; once they do not, it fills the Box and scrolls. The Spacers are then unnecessary, and so is their import.

The present split has to survive, since the screen should not shift for users who have no problem now. Weights of 0.8 and 1 put 0.8/1.8 of the free height above the texts, which is 4/9. BiasAlignment puts (1 + bias) / 2 of the free height above its content, so the matching vertical bias is -1/9. I keep that as a named constant with a comment on where it comes from, because a bare -0.11 would mean nothing to the next reader. The horizontal bias of -1 keeps the start edge, in line with the Alignment.Start already used.

Running the same two inputs through the new layout: at 700dp the button takes 84dp, the Box gets 616dp, the texts use 436dp and 180dp is free, with 80dp above and 100dp below as before. At 400dp the button again takes its full 84dp, the Box gets 316dp, and the 380dp of text scrolls through the missing 64dp. The only difference I expect in the roomy case is rounding, at most about a pixel.

The texts keep their paddings, colours and styles, and the click handler is untouched: it still looks for CONTACT_US_TAG at the tapped offset and calls onAction. A tap inside a scrolling container still reaches ClickableText, while a drag that starts on the note is taken by the scroll. The inner Column fills the width, so a drag beside a short line scrolls as well. rememberScrollState also restores the position after a configuration change, which suits a rotation to landscape, the likeliest way to run short of height.

One limit remains. If the height were smaller than the button alone, the button would still be squeezed, but no arrangement of this content helps there. The weighted Box also needs a bounded height from its parent; the weighted Spacers already depend on that, so it is no new demand on whoever hosts the screen. The opening comment, which says everything is laid out in one column, and the comment about the weights both become wrong and have to describe the new arrangement.

A Compose UI test should host the screen in a container of limited height with an enlarged font scale, check that the button is displayed at its normal height, and check that clicking it sends GUIDELINE_CLICK. In the same container it should scroll to the note, tap the contact phrase and expect SUPPORT_EMAIL_CLICK. A second test in a tall container should compare the gap above the title area with the gap below the note and expect a ratio of 4 to 5 within a pixel, counting the texts' own paddings as part of the texts. That pins down both the repair and the unchanged look.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen notice with a title, a description, a clickable note and a bottom button,
- * all laid out in one column. Both interactive parts report through the single onAction callback:
+ * Renders a full-screen notice with a title, a description, a clickable note and a bottom button.
+ * The button keeps its place at the bottom, and the texts above it scroll when they do not fit.
+ * Both interactive parts report through the single onAction callback:
  * tapping the highlighted phrase in the note sends SUPPORT_EMAIL_CLICK, and the button sends
  * GUIDELINE_CLICK. getMistakeGenderAnnotatedString builds the note and tags the phrase, so the
  * click handler can tell whether a tapped offset falls inside it.
@@ -8,18 +9,21 @@
 package se.melrera.presentation.view.screen.ban
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,12 @@
  */
 private const val CONTACT_US_TAG = "CONTACT_US_TAG"
 
+/**
+ * Vertical position of the texts in the area above the button. A bias puts (1 + bias) / 2 of the
+ * free height above the content, so this one gives 4/9 above and 5/9 below, a ratio of 0.8 to 1.
+ */
+private const val TEXTS_VERTICAL_BIAS = -1f / 9f
+
 @Composable
 fun BanMaleScreen(onAction: (BanMaleAction) -> Unit = {}) {
     val mistakeGenderAnnotatedString = getMistakeGenderAnnotatedString()
@@ -49,39 +59,55 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // Weights 0.8 and 1 split the leftover height. With 180dp free, 80dp goes above the text
-        // and 100dp below it, which keeps the button at the bottom.
-        Spacer(modifier = Modifier.weight(0.8f))
-        Text(
-            text = stringResource(id = R.string.sign_up_identify_male_title),
+        // The button has no weight, so it is measured first and this area gets the height that
+        // remains. Texts taller than the area scroll inside it. With 180dp free, 80dp goes above
+        // the texts and 100dp below them.
+        Box(
             modifier = Modifier
-                .padding(top = 24.dp, end = 16.dp)
-                .wrapContentHeight(),
-            color = colorResource(id = R.color.greyish_brown),
-            style = Montserrat.TITLE_LIGHT
-        )
-        Text(
-            text = stringResource(id = R.string.sign_up_identify_male_description),
-            modifier = Modifier
-                .padding(top = 16.dp, end = 16.dp)
-                .wrapContentHeight(),
-            color = colorResource(id = R.color.greyish_brown),
-            style = Montserrat.TITLE4
-        )
-        ClickableText(
-            mistakeGenderAnnotatedString,
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .wrapContentHeight(),
-            style = Montserrat.CAPTION1,
-            onClick = remember(mistakeGenderAnnotatedString, onAction) {
-                { offset ->
-                    mistakeGenderAnnotatedString
-                        .getStringAnnotations(CONTACT_US_TAG, offset, offset)
-                        .firstOrNull()?.let { onAction(BanMaleAction.SUPPORT_EMAIL_CLICK) }
-                }
-            })
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = BiasAlignment(
+                horizontalBias = -1f,
+                verticalBias = TEXTS_VERTICAL_BIAS
+            )
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(id = R.string.sign_up_identify_male_title),
+                    modifier = Modifier
+                        .padding(top = 24.dp, end = 16.dp)
+                        .wrapContentHeight(),
+                    color = colorResource(id = R.color.greyish_brown),
+                    style = Montserrat.TITLE_LIGHT
+                )
+                Text(
+                    text = stringResource(id = R.string.sign_up_identify_male_description),
+                    modifier = Modifier
+                        .padding(top = 16.dp, end = 16.dp)
+                        .wrapContentHeight(),
+                    color = colorResource(id = R.color.greyish_brown),
+                    style = Montserrat.TITLE4
+                )
+                ClickableText(
+                    mistakeGenderAnnotatedString,
+                    modifier = Modifier
+                        .padding(top = 30.dp)
+                        .wrapContentHeight(),
+                    style = Montserrat.CAPTION1,
+                    onClick = remember(mistakeGenderAnnotatedString, onAction) {
+                        { offset ->
+                            mistakeGenderAnnotatedString
+                                .getStringAnnotations(CONTACT_US_TAG, offset, offset)
+                                .firstOrNull()?.let { onAction(BanMaleAction.SUPPORT_EMAIL_CLICK) }
+                        }
+                    })
+            }
+        }
         PrimaryButton(
             Modifier
                 .fillMaxWidth()
